Tapping a row's info icon can stack several identical info dialogs. A quick double tap, or a tap on a second row while the first dialog is still opening, shows one dialog on top of another, and the user has to press OK once for each. A tap that arrives while the hosting activity is finishing still tries to show a dialog. A dialog that is open when the adapter is taken off its list stays open with nothing left to close it. The list should show at most one info dialog at a time, never try to show one for a finishing activity, and close an open one when the adapter is detached.

Today every tap on `infoIV` calls `showInfoDialog(position)`, and that method always builds a fresh `Dialog` from `dialog_info`, sizes it, wires the OK button to `dismiss()` and calls `show()`. Nothing checks whether a dialog from an earlier tap is still up. The file's own header says it plainly: each tap builds a new dialog. The adapter keeps no reference to what it opened, so it has no way to tell that a dialog already exists.

That is the root of the stacking. Take a user who taps the icon on row 3 and, a moment later, the icon on row 5 before the first dialog has covered the list. Under the present lines that gives two dialogs, and the one from row 5 sits on top. Pressing OK closes only the top one, and the first dialog is still there. A nervous double tap on a single row has the same effect. Under the new lines the first tap builds and shows the dialog. The second tap finds that a dialog is recorded and reports `isShowing()`, so it returns without building anything, and one press of OK leaves the list clear.

The fix needs state, so I give the adapter a private `infoDialog` field holding the dialog it currently has open, or null. It is private and new, so the fragment's `new AllItemAdapter(getActivity())` and the public `showInfoDialog(int)` keep their shapes. The guard at the top of `showInfoDialog` checks `infoDialog != null && infoDialog.isShowing()` and returns early. `Dialog.show()` sets the showing flag before it returns, so a second click handled on the main thread right after the first already sees the dialog as showing.

One alternative would be to disable `infoIV` while a dialog is up, or to debounce clicks by time. Disabling only the tapped row's icon does not stop a tap on another row. A time window is a guess that is either too short for a slow device or annoyingly long on a fast one. Tying the decision to the dialog's real state covers every row and every timing. Another alternative is to keep one dialog for the adapter's whole life and show it again on each tap. That changes when the layout is inflated and keeps a window-bound object alive for as long as the adapter lives, which is more than this problem asks for.

The reference has to be cleared when the dialog goes away, and the OK button is not the only way. The back key cancels a dialog, and cancelling goes through `dismiss`. I therefore hang the clearing on `setOnDismissListener` rather than inside the OK handler. There is a subtle ordering here. `Dialog.dismiss()` hides the window at once but delivers the dismiss callback later through a message. In that gap `infoDialog` still points at the old dialog while `isShowing()` is already false, so a tap in the gap is allowed through and builds a new dialog. When the old callback finally runs, it must not null out the new one. The listener therefore clears the field only when `infoDialog == myDialogObj`. `myDialogObj` is already final, so the anonymous listener can capture it without any other change.

I record the dialog in the field just before `show()`, after the content view, window attributes and both listeners are set. If anything earlier in the method throws, for example the OK button missing from the dialog layout, the field is never pointed at a half-built dialog that would block all later taps.

Next is the finishing activity. The adapter is constructed with the fragment's activity, and each dialog is created from that `context`. A click can still be delivered while the activity is finishing, and showing a dialog on a window that is going away is a known source of bad-token crashes and leaked-window warnings. I add a second early return when `context instanceof Activity` and `isFinishing()` is true. The `instanceof` matters because the constructor accepts any `Context`. For a non-activity context the behaviour stays as it is, and I do not pretend to know more about it. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and finishing is the case that matters for a tap.

The third case is detachment. Once the adapter is detached from its `RecyclerView`, which happens when the list is given another adapter or none, the adapter is the only holder of the dialog and nobody else can close it. I override `onDetachedFromRecyclerView`, call super, dismiss the dialog if it is showing and reset the field. The callback is not guaranteed to run when a fragment's view is simply torn down, because the RecyclerView probably keeps its adapter in that case. So this covers detachment only and is not a general lifecycle hook, and the header comment will say exactly that. The override uses `RecyclerView` and `@NonNull`, both already imported.

Two imports are needed: `android.app.Activity` for the finishing check and `android.content.DialogInterface` for the dismiss listener. Both are platform classes next to the `Dialog` and `Context` imports the file already has. The file header also becomes false, because it says each tap builds a new dialog. I rewrite that sentence to describe one dialog at a time, ignored taps while it shows, no dialog for a finishing activity, and dismissal on detach.

Several things stay put. `onBindViewHolder` still replaces the listener on each bind and passes `position`, which `showInfoDialog` still does not use. The window sizing (MATCH_PARENT width, WRAP_CONTENT height, centred), the missing title and the OK button behaviour are unchanged. The row count stays at ten.

A test should pin down the following. Two consecutive calls to `showInfoDialog` while the first dialog shows leave exactly one dialog showing. After OK, the next call opens a new one. A call made between `dismiss()` and the delayed dismiss callback opens a new dialog, and the late callback does not clear the reference to it, so a further tap is still ignored. With an activity whose `isFinishing()` returns true, no dialog is created. Calling `onDetachedFromRecyclerView` with a dialog open leaves it not showing, and a following call opens a fresh one.

@@ -2,13 +2,17 @@
  * Shows rows of all_item_row_layout in a RecyclerView and opens an info dialog when a row's info
  * icon is tapped. The adapter always reports ten rows and holds no item data. Binding only
  * attaches the icon's click handler, so the rows' text and image views keep whatever the layout
- * defines. Each tap builds a new untitled dialog from dialog_info, stretched to the screen width,
- * which its OK button dismisses.
+ * defines. A tap builds an untitled dialog from dialog_info, stretched to the screen width, which
+ * its OK button dismisses. Only one such dialog is open at a time: taps while it shows are
+ * ignored, no dialog is built for a finishing activity, and an open dialog is dismissed when the
+ * adapter is detached from its RecyclerView.
  */
 package com.fentalin.krestpos.view.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -35,6 +39,13 @@
      * Used both to inflate rows and as the context of each info dialog.
      */
     Context context;
+
+    /**
+     * The info dialog currently open from this adapter, or null when none is. Kept so that another
+     * tap does not stack a second dialog on top and so that the dialog can be closed when the
+     * adapter is detached.
+     */
+    private Dialog infoDialog;
 
     public AllItemAdapter(Context context) {
         this.context = context;
@@ -87,6 +98,15 @@
     }
 
     public void showInfoDialog(int position) {
+        // A rapid second tap, or a tap on another row while the dialog is up, would otherwise stack
+        // a second dialog over the first.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog on a finishing activity fails with a bad window token, so none is built.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
 
         final Dialog myDialogObj = new Dialog(context);
         // Must come before setContentView, since window features can only be requested before
@@ -111,7 +131,30 @@
                 myDialogObj.dismiss();
             }
         });
+        // Clears the reference however the dialog goes away: the OK button, the back key or a
+        // dismissal from this adapter. The callback arrives after dismiss() returns, so it only
+        // clears the field if no newer dialog has been recorded in the meantime.
+        myDialogObj.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (infoDialog == myDialogObj) {
+                    infoDialog = null;
+                }
+            }
+        });
+        infoDialog = myDialogObj;
         myDialogObj.show();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter is swapped out nothing else holds the dialog, so it is closed here
+        // rather than left open over a list that no longer uses this adapter.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
     }
 
     @Override
